The history pager loses track of what it holds when its loads do not run neatly one after another. Two overlapping requests for the next page read the same page and then skip one. A cancelled load leaves the pager loading forever, and a refresh blanks the history even if it then fails.

Overlapping requests, and collectors arriving before any load has ended, should wait for the load under way. An abandoned load should restore what was there before. A refresh should keep the current selection's items until the new first page lands, and also if it fails; a retry then reloads that first page.

`Pagination` keeps its position in three loose variables, `key`, `started` and `generation`, next to the `pages` state flow. Each of them is changed at a different moment of a load, and nothing records that a load is under way. Only `refresh` can invalidate an older read, by raising `generation`. Everything else relies on callers issuing one load at a time and always letting it finish, which a scrolling list inside a cancellable scope does not promise.

The overlap case loses data. `loadNext` returns early only when `current.complete` is true, and it does not look at the `PageLoading` state it has just written. Suppose `pageSize` is 20, the first page is in, and `key` is 1. Two overlapping `loadNext` calls both call `loader.load(1, 20)`. When the first result lands, `key` becomes 2 and the pager holds 40 items. When the second lands, `generation` has not changed, so `key` becomes 3, while `pages` is set to the 20 items captured earlier plus the same page again.

The result looks harmless, because there are still 40 items with no duplicates. The next call, however, reads key 3, so the page for key 2 is never requested. With the new code the second call finds `reading` set, waits on its `done`, and returns when the first read has settled. `key` is then 2, and the following call reads the page for key 2.

Cancellation is the second hole. The flow's `onStart` sets `started = true` before it calls `loadNext`. If the first collector is cancelled while the loader is suspended, `started` stays true and `pages` stays at `PageLoading`. A later collector therefore starts nothing and only sees a loading page. The same happens to a later page: its `PageLoading` value is never taken back.

Refresh is the third. It writes an empty `HistoryPage` before it reads anything. With 40 items loaded and a failing first read, the pager ends up with no items and an `ItemSection`. The history is refreshed from several places, after a screen outcome and after account or transaction changes, so one bad connection at such a moment empties a list that was fine. I want the same input to end with the 40 items still there, an `ItemSection` state and `complete` false.

I considered simply returning from `loadNext` when the state is `PageLoading`. That fails at once, because the initial page is already `PageLoading` although nothing is being read, and it would make the cancelled case permanent. A `Mutex` around the body would stop the skipping, but the second of two overlapping requests would then load one more page that nobody needs yet, and a refresh would have to queue behind a slow page instead of overtaking it. So I give each read its own object, `PageRead`, and compare identity when its result lands. That also takes over the job of `generation`.

The pager then separates what it shows from what it holds. `held` is the page left by the last read that ended, and `key` and `subject` belong to it. These three change only in `settle`, so a read that is cancelled or throws has nothing to undo: the `finally` block publishes `held` again and completes `done` with false. This also replaces `started`. As long as `held.state` is `PageLoading`, no read has ended, so a collector either starts the first read or waits for the one under way.

The boolean in `done` matters to the waiters. True means that the page landed or failed, and in both cases the waiting call is finished, since retrying a failure on its behalf would hide the error. False means that the read was abandoned or overtaken. The waiter then loops: it waits for the refresh that took over, or, if nothing is running, does the read itself. With several waiters the first to resume starts a read, and the others find it in `reading` and wait for that one.

Keeping items through a refresh is only right if they belong to the same thing. The selection in `HistoryState` can change while a pager lives on, and showing one selection's rows under another would be worse than a blank list. So I add `SubjectPageSource`, through which a loader says what its pages are of, and `PageLoader` answers with the current selection. `firstRead` keeps `held` only if that value equals the one its items were read for. If the selection type turns out not to have value equality, a new but equivalent selection merely falls back to the blank list of today.

A loader that does not implement the interface gets the present behaviour, with its items dropped when the refresh starts. I prefer that to keeping them by default, because `Pagination.flow` is also exposed outside the history screen, and the pager cannot know whether another loader's query has changed. I still have to check that the view model's pager is given the `PageLoader` directly and not a wrapper around it, since a wrapper would hide the subject.

A failed refresh needs a defined way forward. `settle` stores the failed read's own key, so after it `key` equals `FIRST_KEY` although older items are held. The next `loadNext` therefore goes through `firstRead` again, and on success the first page replaces the items instead of being appended. In the example, a retry that returns 20 items gives exactly those 20 and `key` 1. Appending would show the newest entries a second time below the old ones.

The order of assignments needs care, because completing a deferred or setting the state flow can resume another coroutine in place on an immediate main dispatcher. `reading` is therefore updated before `pages.value`, and `done` is completed last, so whoever resumes sees a consistent pager. The class still uses plain variables, as it does now, and that is sound only if its calls come from one thread. They probably all run on the main thread through the view model's scope, and I state the requirement in the class comment rather than leave it implied.

For callers, the `HistoryPage` constructor and the three `PageLoadState` cases keep their shape, so checks for `PageLoading` and `ItemSection` go on working. What they can newly meet is a `PageLoading` page that still has items during a refresh. That combination already occurs today while a further page loads, so the row building probably copes with it. A collector that arrives during the first read now waits for it instead of receiving the loading page, which is what the first collector already does.

Tests can drive all of this with a fake loader whose results are held back. Two overlapping `loadNext` calls should cause one request, and the following call should ask for the next key. Cancelling the first collector should let a second one load the first page. A refresh that fails should keep the items for an equal subject and drop them for a different one, and a retry should replace them. Cancelling a refresh should bring back the earlier page with its `complete` flag. Finally, a refresh that overtakes a slow page should ignore that page when it arrives.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -55,7 +56,7 @@
 
 object PageLoaded : PageLoadState
 
-/** The last page failed to load; the items loaded before stay. */
+/** The last page failed to load; the items loaded before stay, unless a refresh had dropped them. */
 class ItemSection(val error: Any?) : PageLoadState
 
 /** What the pager holds: every item loaded, those of the last page, the last load's state, and whether all are loaded. */
@@ -64,7 +65,13 @@
     val currentItems: List<Any?>,
     val state: PageLoadState,
     val complete: Boolean,
-)
+) {
+    /** The same items while a page is being read. */
+    fun loading() = HistoryPage(items, currentItems, PageLoading, false)
+
+    /** The same items after a page failed to load with [error]. */
+    fun failed(error: Any?) = HistoryPage(items, currentItems, ItemSection(error), false)
+}
 
 /** The key of the page after [key]. */
 class PageKeyFunction private constructor() : (Int) -> Int {
@@ -76,59 +83,123 @@
     }
 }
 
-/** Loads the history's pages of [pageSize] items, from the first key on, through [loader]; [flow] carries what it holds. */
+/**
+ * A page source that tells what its pages are of. The pager keeps its items through a refresh only while [subject]
+ * equals the one they were read for; those of any other source are dropped when the refresh starts.
+ */
+interface SubjectPageSource : PageSource {
+    val subject: Any?
+}
+
+private const val FIRST_KEY = 0
+
+/**
+ * One read of the page of [key], for [subject], over the items of [base]. [done] gives true once the page has landed
+ * or failed, false if the read was abandoned or a refresh took its place.
+ */
+private class PageRead(val key: Int, val subject: Any?, val base: HistoryPage) {
+    val done = CompletableDeferred<Boolean>()
+}
+
+/**
+ * Loads the history's pages of [pageSize] items, from the first key on, through [loader]; [flow] carries what it holds.
+ * One read counts at a time: [loadNext] waits for the one under way, [refresh] takes its place. To be called from one
+ * thread only.
+ */
 class Pagination(
     private val pageSize: Int,
     private val loader: PageSource,
     private val nextKey: (Int) -> Int,
 ) {
     private val pages = MutableStateFlow(HistoryPage(emptyList(), emptyList(), PageLoading, false))
-    private var key = 0
-    private var started = false
-
-    /** Counts the refreshes: a page read before the latest refresh is dropped when it lands. */
-    private var generation = 0
+
+    /** What the last read that ended left, shown again when a read is abandoned; PageLoading while none has ended. */
+    private var held = pages.value
+
+    /** The key of the page to read after [held]; the first key again after a refresh that failed. */
+    private var key = FIRST_KEY
+
+    /** What the items of [held] are of, if the loader tells. */
+    private var subject: Any? = null
+
+    /** The read under way, if any: a page that lands for another read is dropped. */
+    private var reading: PageRead? = null
 
     /** The pages loaded; the first is loaded when the flow is first collected. */
     val flow: Flow<HistoryPage> = pages.onStart {
-        if (!started) {
-            started = true
-            loadNext()
-        }
+        // No read has ended yet: start the first one, or wait for the one under way.
+        if (held.state is PageLoading) loadNext()
     }
 
     /** What the pager holds now. */
     fun snapshot(): HistoryPage = pages.value
 
-    /** Loads the next page after those loaded, unless all are. */
+    /** Loads the next page after those loaded, unless all are; waits for the page under way instead, if there is one. */
     suspend fun loadNext() {
-        val current = pages.value
-        if (current.complete) return
-        pages.value = HistoryPage(current.items, current.currentItems, PageLoading, false)
-        val read = generation
-        val result = loader.load(key, pageSize)
-        if (read != generation) return
-        when (result) {
-            is ConnectionSuccess -> {
-                key = nextKey(key)
-                pages.value = HistoryPage(current.items + result.value, result.value, PageLoaded, result.value.size < pageSize)
+        while (true) {
+            val other = reading ?: break
+            if (other.done.await()) return
+        }
+        if (held.complete) return
+        read(if (key == FIRST_KEY) firstRead() else PageRead(key, subject, held))
+    }
+
+    /** Loads the first page again; it replaces what is loaded when it lands. */
+    suspend fun refresh() = read(firstRead())
+
+    /** A read of the first page, over the items held if they are known to be of the same subject. */
+    private fun firstRead(): PageRead {
+        val source = loader as? SubjectPageSource
+        val current = source?.subject
+        val keep = source != null && current == subject
+        val base = if (keep) held else HistoryPage(emptyList(), emptyList(), PageLoading, false)
+        return PageRead(FIRST_KEY, current, base)
+    }
+
+    private suspend fun read(next: PageRead) {
+        val replaced = reading
+        reading = next
+        pages.value = next.base.loading()
+        replaced?.done?.complete(false)
+        try {
+            val result = loader.load(next.key, pageSize)
+            if (reading !== next) return
+            when (result) {
+                is ConnectionSuccess -> {
+                    val earlier = if (next.key == FIRST_KEY) emptyList<Any?>() else next.base.items
+                    val page = HistoryPage(earlier + result.value, result.value, PageLoaded, result.value.size < pageSize)
+                    settle(next, nextKey(next.key), page)
+                }
+                is ConnectionFailure -> settle(next, next.key, next.base.failed(result.error))
             }
-            is ConnectionFailure -> pages.value = HistoryPage(current.items, current.currentItems, ItemSection(result.error), false)
-        }
-    }
-
-    /** Drops what is loaded and loads the first page again. */
-    suspend fun refresh() {
-        generation++
-        started = true
-        key = 0
-        pages.value = HistoryPage(emptyList(), emptyList(), PageLoading, false)
-        loadNext()
+        } finally {
+            // Still under way here: it was cancelled or threw, and what was held before stands.
+            if (reading === next) end(next, false)
+        }
+    }
+
+    /** Holds [page], which [read] led to, and goes on from [following]. */
+    private fun settle(read: PageRead, following: Int, page: HistoryPage) {
+        key = following
+        subject = read.subject
+        held = page
+        end(read, true)
+    }
+
+    /** Shows what is held; those waiting for [read] come last, as they may go on at once. */
+    private fun end(read: PageRead, landed: Boolean) {
+        reading = null
+        pages.value = held
+        read.done.complete(landed)
     }
 }
 
 /** Kind 4: a page of the history for what it shows and the kinds of items the view model keeps. */
-class PageLoader(private val viewModel: HistoryViewModel, private val kind: Int) : PageSource {
+class PageLoader(private val viewModel: HistoryViewModel, private val kind: Int) : SubjectPageSource {
+    /** What the history shows now: items read for another selection do not outlast a refresh. */
+    override val subject: Any?
+        get() = (viewModel.currentState() as HistoryState).selection
+
     override suspend fun load(key: Int, size: Int): Result<Any?, List<Any?>> {
         check(kind == 4) { "PageLoader kind $kind" }
         val state = viewModel.currentState() as HistoryState
@@ -177,7 +248,7 @@
     }
 }
 
-/** Kind 1: the pager loads its first page again. */
+/** Kind 1: the pager loads its first page again; the items of an unchanged selection stay until it lands. */
 class PagerRefreshTask(private val pager: Pagination, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         check(kind == 1) { "PagerRefreshTask kind $kind" }
